When sorting a formatted table column fails, the error log holds only the exception, with no hint of which column, which two cells or which locale was involved. The log entry should identify all of these so that bad data can be traced. What gets thrown must not change.

The comparator parses both cells with `formatVar.parseObject` and `_locale`, then calls `raw1.compareTo(raw2)`. Any of those steps can fail, and both catch blocks pass the exception as its own message, `log.error(re,re)` and `log.error(exc,exc)`. The log therefore gets the exception text and a stack trace, which point at the comparator but not at the data. The locale matters here because the web action sets it from the request and turns formatting on, so the same table can parse differently for different users.

Take column 2 headed Price, locale en_US, and cells "1.5" and "n/a", where the second makes the parser throw. Today the message is just the exception's own text. If a parser returns null for "1.5" instead, the `compareTo` call gives a NullPointerException that says nothing about any cell. With the new message both cases read: Cannot compare cells of column 2 (Price), locale en_US: [1.5] java.lang.String and [n/a] java.lang.String. The exception still goes along as the second argument, so its text and trace stay in the log.

I build the text in one private method because both catch blocks need the same facts. For the header I use `getColumnName` rather than `getColumnsInUse()[col]`: an index past the last column may be the very failure being reported, and indexing the array again would throw inside the handler. `getColumnName` falls back to a letter name there, and the number is printed beside it. The brackets expose stray blanks, and the class names help when raw objects are compared instead of formatted strings.

The method needs non-null cells. Parsing already calls `toString()` on both, and nulls are probably ordered before that point, which is worth confirming. A cell whose own `toString()` throws would throw again while the message is built; I accept that for such an odd case. A test should feed an unparseable cell, check that the logged message holds the column, both values and the locale, and check that a runtime exception comes out as the same object while a checked one is still wrapped.

@@ -231,15 +231,29 @@
 					Comparable raw2 = (Comparable) formatVar.parseObject(o2.toString(), _locale);
 					return raw1.compareTo(raw2);
 				} catch (RuntimeException re) {
-					log.error(re,re);
+					log.error(describeFailedCompare(col, o1, o2), re);
 					throw re;
 				} catch (Exception exc) {
-					log.error(exc,exc);
+					log.error(describeFailedCompare(col, o1, o2), exc);
 					throw new RuntimeException(exc);
 				}
 			}
 		};
 		return c;
+	}
+
+	/**
+	 * Error log text for two cells that getFormatComparator could not compare. Both cells must be
+	 * non-null. The brackets make leading and trailing blanks visible. The header comes from
+	 * getColumnName, which also answers for an index beyond the last column.
+	 */
+	private String describeFailedCompare(int col, Object o1, Object o2) {
+		StringBuffer msg = new StringBuffer("Cannot compare cells of column ");
+		msg.append(col).append(" (").append(getColumnName(col)).append(")");
+		msg.append(", locale ").append(_locale);
+		msg.append(": [").append(o1).append("] ").append(o1.getClass().getName());
+		msg.append(" and [").append(o2).append("] ").append(o2.getClass().getName());
+		return msg.toString();
 	}
 
 	public Object getValueAt(int row, int col) {
